The phone checks in the login, verification and registration flows accept a Saudi mobile number only as 05 plus eight digits or 5 plus eight digits, in plain 0-9. A number with the country code, with spaces or dashes, or typed in Arabic digits is refused although it is correct. These ways of writing the number should be accepted and submitted in the local form already in use, with the phone field showing that form. Sending a verification code and verifying a changed phone should use the same form, and send anything unrecognised as it is.

The phone rule lives in saudiPattern, which allows 05 followed by eight digits or 5 followed by eight digits. login, verify, register, cardRegister and tempRegister each repeat the same condition: the field must not be blank, and the whole string must match that pattern. If the condition fails, they put a message into showMassage and return before any request is sent.

The pattern itself is a reasonable description of a local mobile number. The problem is that it is applied to the raw text of viewFieldLiveData. The text +966 51 234 5678 is a correct number, but it starts with a plus sign and contains spaces, so the match fails. The same happens to 051-234-5678. The user is told to enter a valid phone or valid data, although the number is right and only its spelling differs.

Digits are a second cause. In a Java regular expression, [0-9] covers only the ASCII digits. A user whose keyboard produces Arabic-Indic digits can type the ten digits of 0512345678 and still be refused. For an app that validates Saudi numbers, that input is quite ordinary.

Two other actions handle the phone without any check. sendVerificationCode sends whatever the field holds, and verifyPhone only looks at the code before it sends the phone. If the checked actions begin to submit a local form while these two keep sending the raw text, the server could receive one number in two spellings within a single flow. LoginActivity, RegisterActivity and VerifyActivity all work with AuthViewModel, so one rule for the whole class is what I want.

I could widen saudiPattern so that it also matches a country code, separators and other digits. That would let the checks pass, but the raw text would then go to the server in forms that these checks never let through today. It would also change a public property that other code may read. So I keep the pattern exactly as it is and bring the input into the shape the pattern expects before matching.

The conversion is a private function, toLocalSaudiPhone, which returns the local number or null. It goes through the characters once. Any decimal digit is turned into its 0-9 equivalent, a plus sign is kept, and whitespace, a few separators and invisible format characters are dropped. Any other character makes the result null at once, so a letter in the field is still refused. I include format characters because text copied from a right-to-left context can carry direction marks, and the user has no way to see them.

After that, at most one country code prefix is removed: +966, 00966 or 966. This cannot damage a number that is valid today, because every string that saudiPattern accepts begins with 05 or 5, and none of the three prefixes begins that way. The remainder must still match saudiPattern, so the final decision on validity stays with the existing rule.

The result has to reach the request as well as the check. One way is to return it to each action and use it when the JSON is built. I prefer to have normalizePhoneField store it back into viewFieldLiveData. The request code that already reads the field then sends the local form without any further change, and the user sees the number that is really submitted. Any screen that hands the field on to the next one probably benefits too. The write happens only when the value differs, so a number already typed as 0512345678 causes no extra notification to observers.

Take +966 51 234 5678 in login with type "phone". At present the matcher returns false, showMassage receives the enterValidPhone text, and the method returns. With the conversion, the characters reduce to +966512345678, the prefix +966 is removed, and 512345678 matches the second half of the pattern. The field becomes 512345678, and that is the value sent as "field".

Now take 0512345678 typed in Arabic-Indic digits in tempRegister. Today the match fails and the user sees the enterValidData text. With the conversion, each character becomes its ASCII digit, no prefix applies, and 0512345678 matches the first half of the pattern. The other direction matters as well: 0612345678 is ten plain digits, has no prefix to remove, fails the pattern, and gets the same message as before.

There are a few edge cases. Someone may write the country code and keep the leading zero, as in +9660512345678. Removing the prefix leaves 0512345678, which is accepted, and I think that is the friendly answer. A plus sign in the middle, or in front of a number without the country code, survives the character pass and makes the pattern fail. A repeated country code also fails, because only one prefix is removed. Null and blank values give null, so the blank check that each action performs today is still covered.

sendVerificationCode and verifyPhone need more care, because they refuse no phone today. I call the same function there and deliberately ignore its result. A recognised number is sent in the local form, while any other value, including null, is left in the field and sent exactly as it is now. verifyPhone keeps its early return for an empty code ahead of this step, so an attempt without a code leaves the phone field alone. The comment on sendVerificationCode describes the raw value being sent, and the one on verifyPhone says that the phone is not re-validated, so they have to say what happens now.

For verify, the conversion stays inside the branch for "phone" and "temp", so a membership verification does not touch the phone field. The messages and the order of the checks in the form actions stay as they are, and no public signature changes. One thing to check outside this class is whether the phone inputs limit length or allowed characters. Such a limit could stop a user from typing the longer forms, although a converted number is never longer than ten characters.

Tests should pin down both sides of the rule. 0512345678 and 512345678 must pass through unchanged, without the field being set again. The +966, 00966 and 966 forms, separators and Arabic-Indic digits must lead to the local number both in the field and in the request body. 05123, 0612345678 and text with letters must still produce the message and no request in the checked actions. For sendVerificationCode, one case with an unrecognised value should confirm that it is sent untouched.

@@ -115,9 +115,69 @@
 
     /**
      * Accepts exactly ten digits starting with 05, such as 0512345678, or nine digits starting
-     * with 5, such as 512345678; 05123 or 0612345678 fail.
+     * with 5, such as 512345678; 05123 or 0612345678 fail. The actions apply it to the number
+     * after toLocalSaudiPhone has removed the country code and separators, not to the raw input.
      */
     val saudiPattern = "(^(05)[0-9]{8}$)|(^(5)[0-9]{8}$)"
+
+    /**
+     * The ways the Saudi country code is written in front of a mobile number. A number that
+     * saudiPattern accepts never starts with any of them, so removing one cannot damage a number
+     * that is already in local form.
+     */
+    private val saudiCountryPrefixes = listOf("+966", "00966", "966")
+
+    /**
+     * Punctuation that people put between the digit groups of a phone number.
+     */
+    private val phoneSeparators = "-.()"
+
+    /**
+     * Converts a typed or pasted Saudi mobile number to the local form that saudiPattern accepts,
+     * or returns null when the input is not such a number. For example, +966 51 234 5678 gives
+     * 512345678, while 0512345678 comes back unchanged.
+     */
+    private fun toLocalSaudiPhone(input: String?): String? {
+        if (input.isNullOrBlank()) {
+            return null
+        }
+        val compact = StringBuilder()
+        for (char in input) {
+            when {
+                // isDigit is also true for Arabic-Indic and Persian digits. Character.digit gives
+                // the numeric value of each, so all of them end up as 0-9.
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                // A plus sign that does not belong to the country code stays in the text and makes
+                // the pattern fail below.
+                char == '+' -> compact.append(char)
+                // Text copied from a right-to-left context can carry invisible direction marks,
+                // which belong to the FORMAT category.
+                char.isWhitespace() ||
+                        char in phoneSeparators ||
+                        char.category == CharCategory.FORMAT -> { }
+                else -> return null
+            }
+        }
+        val number = compact.toString()
+        // At most one prefix is removed, so a repeated country code is still rejected.
+        val prefix = saudiCountryPrefixes.firstOrNull { number.startsWith(it) }
+        val localNumber = if (prefix == null) number else number.removePrefix(prefix)
+        return if (Pattern.compile(saudiPattern).matcher(localNumber).matches()) localNumber else null
+    }
+
+    /**
+     * Replaces the content of viewFieldLiveData with its local form, so the screen shows the same
+     * number that the request sends. Returns false, and leaves the field as it is, when the content
+     * is not a Saudi mobile number.
+     */
+    private fun normalizePhoneField(): Boolean {
+        val localPhone = toLocalSaudiPhone(viewFieldLiveData.value) ?: return false
+        // A number already in local form is not set again, so observers get no extra event.
+        if (localPhone != viewFieldLiveData.value) {
+            viewFieldLiveData.value = localPhone
+        }
+        return true
+    }
 
     /**
      * The default type "phone" validates and sends the phone field. Any other type sends the
@@ -127,11 +187,9 @@
         _viewFieldLiveDataError.value=null
         val requestData = JsonObject()
         if(type == "phone"){
-            // The blank check runs first, so the !! on the next line only runs when the value is
-            // non-null.
-            if (viewFieldLiveData.value.isNullOrBlank() ||
-                    !Pattern.compile(saudiPattern).matcher(viewFieldLiveData.value!!).matches()
-            ) {
+            // A valid number is in local form in viewFieldLiveData after this check, so the
+            // request below sends that form. A blank field fails the check too.
+            if (!normalizePhoneField()) {
                 showMassage.value = context.getString(R.string.enterValidPhone)
                 return
             }
@@ -174,9 +232,8 @@
     fun verify(context: Context, type: String = "phone") {
         _viewFieldLiveDataError.value=null
         if(type=="phone" || type=="temp") {
-            if (viewFieldLiveData.value.isNullOrBlank() ||
-                !Pattern.compile(saudiPattern).matcher(viewFieldLiveData.value!!).matches()
-            ) {
+            // Only these types use the phone, so a membership verification leaves the field alone.
+            if (!normalizePhoneField()) {
                 showMassage.value = context.getString(R.string.enterValidData)
                 return
             }
@@ -212,9 +269,12 @@
     }
 
     /**
-     * Does no validation, so whatever viewFieldLiveData holds, including null, is sent as "phone".
+     * A recognised Saudi mobile number is sent as "phone" in its local form. Nothing is rejected:
+     * any other content of viewFieldLiveData, including null, is sent as it is.
      */
     fun sendVerificationCode() {
+        // The result is ignored on purpose, because this action does not validate the phone.
+        normalizePhoneField()
         val requestData = JsonObject()
         requestData.addProperty("phone", viewFieldLiveData.value)
         loading.value = true
@@ -237,9 +297,7 @@
      */
     fun register(context: Context, type:String = "phone") {
         _viewFieldLiveDataError.value = null
-        if (viewFieldLiveData.value.isNullOrBlank() ||
-            !Pattern.compile(saudiPattern).matcher(viewFieldLiveData.value!!).matches()
-        ) {
+        if (!normalizePhoneField()) {
             showMassage.value = context.getString(R.string.enterValidData)
             return
         }
@@ -295,9 +353,7 @@
      */
     fun cardRegister(context: Context, type:String = "phone") {
         _viewFieldLiveDataError.value = null
-        if (viewFieldLiveData.value.isNullOrBlank() ||
-            !Pattern.compile(saudiPattern).matcher(viewFieldLiveData.value!!).matches()
-        ) {
+        if (!normalizePhoneField()) {
             showMassage.value = context.getString(R.string.enterValidData)
             return
         }
@@ -352,13 +408,11 @@
     }
 
     /**
-     * Only the phone is validated and sent. The type parameter is not read.
+     * Only the phone is validated and sent, in its local form. The type parameter is not read.
      */
     fun tempRegister(context: Context, type:String = "phone") {
         _viewFieldLiveDataError.value = null
-        if (viewFieldLiveData.value.isNullOrBlank() ||
-            !Pattern.compile(saudiPattern).matcher(viewFieldLiveData.value!!).matches()
-        ) {
+        if (!normalizePhoneField()) {
             showMassage.value = context.getString(R.string.enterValidData)
             return
         }
@@ -422,13 +476,17 @@
 
         /**
          * An empty code returns without a message and without touching loading, so nothing visible
-         * happens. The phone is not re-validated here.
+         * happens. A recognised Saudi mobile number is sent in its local form, as
+         * sendVerificationCode does. The phone is not validated here, so any other value is sent
+         * as it is.
          */
         fun verifyPhone() {
 
             if (viewVerifyCodeLiveData.value.isNullOrEmpty()) {
                 return
             }
+            // The result is ignored on purpose, because this action does not validate the phone.
+            normalizePhoneField()
         val requestData = JsonObject()
         requestData.addProperty("phone", viewFieldLiveData.value)
         requestData.addProperty("code", viewVerifyCodeLiveData.value)
